PMI data can only be handed to the managed connection factory one pair at a time, so a caller that holds several pairs in a map has to write its own loop around a call that throws four checked exceptions. Let callers pass a whole map of PMI data in one call, with failures surfacing exactly as they do for a single pair. Existing implementations and callers must keep compiling.

The contract offers setPmiData with two Object arguments, named first and second, and declares four checked exceptions on it: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Anyone with more than one pair has to iterate and call it repeatedly. The parameter names do not help either, because they say nothing about one argument identifying the other. The implementing class already calls them key and value, which is how I read the pair too, so a map is the natural shape for several of them.

The operation belongs on the interface, since setPmiData is declared here and a loop over it needs nothing else. Declaring it abstract would break WelnomexManagedConnectionFactoryImpl, which implements this interface and has no such method, so I give it a body as a default method. That needs a Java 8 source level or later, which the build probably has but which I still have to check. I name it setAllPmiData instead of overloading setPmiData, so a reader can tell the bulk call from the single one. Its parameter is Map<?, ?>, because setPmiData takes plain Object on both sides and any key or value type should be accepted.

With a LinkedHashMap holding "size" mapped to 10 and then "wait" mapped to 30, a caller today has to write two calls, setPmiData("size", 10) and setPmiData("wait", 30), or a loop that produces them. With the new method, setAllPmiData(map) makes those same two calls in that order. An empty map makes no call at all and returns normally.

Failure needs a clear rule. If "size" goes through and "wait" throws InvocationTargetException, the loop ends there, the caller receives that very exception, and "size" stays set. I don't attempt a rollback, because this interface has no getter for PMI data and so there is no earlier value to restore. Collecting failures and carrying on would need a new exception type and would differ from how a single pair behaves. The Javadoc states the partial outcome so that nobody assumes all or nothing. The order is the map's own iteration order, so a caller who cares about it should pass an ordered map.

I also rename the two parameters of setPmiData to key and value, which affects no Java caller because arguments are positional. The comment at the top of the file needs a sentence about the new method, as it is the only one with a body and it takes a map. A test should use a small implementation that records its setPmiData calls, and pin three things: two entries arrive as two pairs in map order, an empty map records nothing, and an exception on the second of three entries propagates as the same instance with the third never attempted.

@@ -4,11 +4,13 @@
  * values. The string constants are property keys; WelnomexInteractionImpl reads POOLMANAGER_NAME
  * from its property table. Each setter and both Object getters declare the checked exceptions of
  * Java reflective class lookup, method lookup and invocation, so callers must catch or propagate
- * all four.
+ * all four. setAllPmiData is the only method with a body: it takes a map, hands each entry to
+ * setPmiData and declares the same four exceptions.
  */
 package com.welnomex.jca;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import javax.resource.spi.ManagedConnectionFactory;
 
@@ -38,13 +40,35 @@
   public String getJCAKey();
   
   /**
-   * Both arguments are untyped, so their types are not checked at compile time.
+   * Sets a single pair. Both arguments are untyped, so their types are not checked at compile
+   * time.
    */
-  public void setPmiData(Object first, Object second)
+  public void setPmiData(Object key, Object value)
       throws ClassNotFoundException,
              NoSuchMethodException,
              InvocationTargetException,
              IllegalAccessException;
+
+  /**
+   * Passes every entry of the map to {@link #setPmiData(Object, Object)}, in the iteration order
+   * of the map. An empty map sets nothing.
+   * <p>
+   * The first entry that fails ends the call, and its exception reaches the caller unchanged.
+   * Entries that were set before it stay set.
+   *
+   * @param pmiData the pairs to set, with the keys and values that setPmiData expects
+   */
+  public default void setAllPmiData(Map<?, ?> pmiData)
+      throws ClassNotFoundException,
+             NoSuchMethodException,
+             InvocationTargetException,
+             IllegalAccessException
+  {
+    for (Map.Entry<?, ?> entry : pmiData.entrySet())
+    {
+      setPmiData(entry.getKey(), entry.getValue());
+    }
+  }
 
   public void setDataSourceProperties(Object value)
       throws ClassNotFoundException,
